Two checks here can pass without testing what they claim. The azurite test passes silently if no block id contains "azurite". The rat renderer test only draws variants 1 and 2, never the top variant 14 that spawns can produce. Both should cover these cases.

The azurite test loops over every registered block and asserts hardness, resistance and the tool requirement only inside an `if` on the id path. If the ids ever change, for example through a rename or a different naming scheme, the `if` never fires and the loop checks nothing. The test stays green even though it checked no block. The single stairs assertion after the loop only reads `getExplosionResistance`, so the stored properties of the other blocks would go unchecked. I want the loop to record which blocks it actually checked. Then the test can assert that at least the blocks it names by constant, `AZURITE` and `COMPRESSED_AZURITE_STAIRS`, were among them. Asserting a fixed count would be more brittle than the per-register counts already in the first test, and it would duplicate them. Naming the two blocks the test file already refers to keeps it grounded. I pass the collected set as the failure message so a miss shows what was matched. Today, if no ids matched, the loop would run zero assertions and pass. With the new lines, `checked` would stay empty and `containsAll` would fail.

The renderer test draws variants 1 and 2 only. The spawn test right above accepts any variant from 1 to 14. Variant 1 is the special case with the grey layer, and 2 is the lowest ordinary value. Nothing exercises the top of the range, where an off-by-one in the renderer's texture choice would most likely show. I extend the loop to run through 14. The existing expectation then applies to every value: brown plus grey for variant 1, brown alone for all others. For variant 14 the expected texture list is "[brown_rat.png]". Under the present loop it is never drawn.

Neither check is loosened. The per-block assertion is unchanged, and the expected texture strings are unchanged. Only the range of inputs grows. I update the comments so they describe the collected set and the full 1 to 14 range. `HashSet` and `Set` come from the existing `java.util.*` import, so no import is needed.

@@ -50,10 +50,16 @@
 	@Test
 	void azuriteBlocksAreStrongAndNeedTheRightTool() {
 		// Every block whose id contains azurite must have hardness 2, resistance 6 and need the
-		// right tool.
+		// right tool. The blocks checked are collected so that ids which no longer match cannot
+		// leave the loop silently checking nothing.
+		Set<Block> checked = new HashSet<>();
 		for (DeferredHolder<Block, ?> block : REGISTRY.entries)
-			if (block.getId().getPath().contains("azurite"))
+			if (block.getId().getPath().contains("azurite")) {
 				assertEquals("2.0 6.0 true", block.get().properties.destroyTime + " " + block.get().properties.explosionResistance + " " + block.get().properties.requiresCorrectToolForDrops);
+				checked.add(block.get());
+			}
+		// The plain block and the compressed stairs must both have gone through the check above.
+		assertTrue(checked.containsAll(List.of(AZURITE.get(), COMPRESSED_AZURITE_STAIRS.get())), checked + "");
 		// Also checks the resistance the stairs report, not only the stored property.
 		assertEquals(6f, COMPRESSED_AZURITE_STAIRS.get().getExplosionResistance());
 	}
@@ -119,7 +125,8 @@
 	@Test
 	void everyRatIsDrawnBrownAndOnlyVariantOneGrey() {
 		RatRenderer renderer = (RatRenderer) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(RAT.get()).create(new EntityRendererProvider.Context());
-		for (int variant = 1; variant <= 2; variant++) {
+		// Draws every variant a spawn can give, 1 to 14, so both ends of the range are covered.
+		for (int variant = 1; variant <= 14; variant++) {
 			RatEntity rat = RAT.get().spawn(new Level(), POS, EntitySpawnReason.SPAWN_ITEM_USE);
 			rat.getEntityData().set(RatEntity.DATA_variant, variant);
 			var state = renderer.createRenderState();
